While the home bubble is in the LISTENING state, tapping it does nothing, and a screen that builds the bubble has no way to change that. Let the caller optionally supply what a tap should do in this state, such as opening the player. Screens that supply nothing must keep today's inert bubble, and existing construction code must keep working unchanged.

The bubble picks its click action by state. According to the header comment, UNLOCK_AVAILABLE gets a SceneBubbleClickAction when a scene exists and PLAYING always gets a BubbleClickAction around whiteNoiseProgram. LISTENING is the odd one out: its case opens a replace group, closes it and breaks, so no action is ever assigned there. The constructor takes one Function0 and one Function1, and neither is consulted in that case. The gap is therefore in what a caller can express, not in a condition that goes wrong.

I could reuse whiteNoiseProgram for LISTENING, but that would make every existing listening bubble tappable without its screen asking for it, and the callback may not be the right thing to run while something is already being listened to. A separate optional Function0 leaves that decision with the caller. I add it as the last parameter of a second constructor, and the eleven-argument constructor delegates to it with null. Present construction code then compiles as it does now and ends up with no listening action.

I also considered wrapping the new callback in a BubbleClickAction, as PLAYING does. That class takes the state, energyAvailable and lifecycleOwner, so it probably applies rules of its own before running the callback, and I would have to check how it treats LISTENING. Handing the caller's function over directly avoids that question: the tap does exactly what was supplied, and any energy or lifecycle condition is the caller's to apply. It also means this case creates no object, so there is no remembered slot to fill and no set of changed inputs to compare. The assignment sits inside the existing group, whose key stays -84852881.

Take a bubble built with the eleven arguments and invoked with LISTENING. Today the action is null, and afterwards it is still null, because the delegating constructor passes null and the case assigns that. Now take a bubble built with a twelfth argument, a Function0 called openPlayer. Today this cannot be written at all; afterwards the LISTENING case selects that same openPlayer instance, and it goes on to WhiteNoiseHomeBubble with the model. In PLAYING, the same bubble still gets its action around whiteNoiseProgram, since only the LISTENING case reads the new field.

Two comments stop being true and have to follow: the header sentence saying LISTENING gets no action, and the one above the case. A test should pin down that the shorter constructor leaves the new field null, that LISTENING passes on the supplied function itself and not a wrapper, and that supplying it does not alter the action chosen for PLAYING or UNLOCK_AVAILABLE. It is also worth recomposing with a different function and checking that the bubble picks up the new one, since nothing is remembered here. The feature stays dormant until a screen passes the extra argument, so the calling composable needs its own follow-up.

@@ -2,7 +2,8 @@
  * Builds the home bubble for one WhiteNoisePlayState. It picks the scene to show, takes the title
  * and cover from it with fallbacks, and attaches a click action remembered across recompositions.
  * UNLOCK_AVAILABLE gets a SceneBubbleClickAction only when a scene exists. PLAYING always gets a
- * BubbleClickAction that wraps whiteNoiseProgram. LISTENING gets no action. The model and the
+ * BubbleClickAction that wraps whiteNoiseProgram. LISTENING gets onListeningClick when the caller
+ * supplied one, and no action otherwise. The model and the
  * action then go to WhiteNoiseHomeBubble.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
@@ -32,8 +33,18 @@
     public final String subtitle;
     public final WhiteNoiseScene unlockAvailable;
     public final Function0 whiteNoiseProgram;
+    // Click action for the LISTENING state; null leaves that bubble without one.
+    public final Function0 onListeningClick;
 
+    // Builds the content with no click action for LISTENING.
     public RotatingBubbleContent(WhiteNoiseScene whiteNoiseScene, WhiteNoiseScene whiteNoiseScene2, WhiteNoiseScene whiteNoiseScene3, String str, WhiteNoiseCatalogScene whiteNoiseCatalogScene, int i, String str2, boolean z, LifecycleOwner lifecycleOwner, Function0 function0, Function1 function1) {
+        this(whiteNoiseScene, whiteNoiseScene2, whiteNoiseScene3, str, whiteNoiseCatalogScene, i, str2, z, lifecycleOwner, function0, function1, null);
+    }
+
+    // function02 is the optional LISTENING action. It is used as given: energyAvailable and
+    // lifecycleOwner are not applied to it, so any such condition belongs in the function itself.
+    public RotatingBubbleContent(WhiteNoiseScene whiteNoiseScene, WhiteNoiseScene whiteNoiseScene2, WhiteNoiseScene whiteNoiseScene3, String str, WhiteNoiseCatalogScene whiteNoiseCatalogScene, int i, String str2, boolean z, LifecycleOwner lifecycleOwner, Function0 function0, Function1 function1, Function0 function02) {
+        this.onListeningClick = function02;
         this.onPlay = whiteNoiseScene;
         this.unlockAvailable = whiteNoiseScene2;
         this.localizedCandidate = whiteNoiseScene3;
@@ -129,9 +140,12 @@
                 composer.endReplaceGroup();
                 break;
             }
-            // LISTENING shows the bubble with no click action.
+            // LISTENING passes the caller's own action through. No object is created here, so there
+            // is nothing to remember. When no action was supplied, function stays null and the
+            // bubble is shown without a click action.
             case LISTENING:
                 composer.startReplaceGroup(-84852881);
+                function = this.onListeningClick;
                 composer.endReplaceGroup();
                 break;
             default:
